A stored push message whose notify type is not 1 is never deleted after it is shown. Every later alarm whose ±90-second window still covers the message's time posts it again, so a frequently repeating alarm gives the user the same notification several times. Each stored message should appear at most once for its scheduled time, whatever its notify type. Type 1 messages should still be deleted as today. Other messages must stay stored, because their type may mean they are still needed. The record of what has been shown should survive process restarts and should not grow without limit.

On each alarm broadcast, the background task loads every MessageInfo from the DAO. It shows each message whose time satisfies now minus ALARM_WINDOW_MILLIS < time <= now plus ALARM_WINDOW_MILLIS. It deletes the message only when getNotifyType() == 1. The comment beside that delete already says what happens to every other type: they stay stored, and any later alarm whose window still covers their time shows them again. The window is 180 seconds wide in total. If the alarm repeats every minute or so, a single non-type-1 message can be posted two or three times. That is the gap I want to close.

Deleting every shown message is the obvious fix, but I do not want it. The type check exists because the other types are probably kept on purpose, perhaps because they are read elsewhere or rescheduled. Deleting them would change what the database holds, and other code may rely on that. Changing the DAO or adding a column to MessageInfo would change a stored format that lives outside this file. So the fix should leave the messages alone and remember separately which ones have already fired.

An in-memory static set is not enough either. The receiver runs in whatever process the system starts for the broadcast. That process can be killed between alarms, and a fresh process would repost everything still inside the window. A small private SharedPreferences file fits better. It is part of the platform, it survives restarts, and a string set is enough to hold the keys. To get the context I use ContextUtil.get().getContext(), which the file already uses for the database manager. That avoids relying on the receiver's restricted context.

The key should identify one showing of one message. The id alone is not enough: if a message with the same id is later stored with a new time, it should fire again at the new time. So the key is the id and the time joined by a colon. I build it by string concatenation, which works whatever type getId() returns, and I parse the time back from the part after the last colon.

The record must not grow forever. An entry can only matter while its message could still match, which means while now minus ALARM_WINDOW_MILLIS is still less than its time. Once now minus the window reaches the entry's time, the strict comparison in the match means no later alarm can select it. So when the set is loaded, I keep an entry only if its time is greater than now minus the window. I drop anything that does not parse as well. After the scan the pruned and updated set is written back with apply(). The set returned by getStringSet must not be modified, so I always copy it into a new HashSet.

The scan currently calls System.currentTimeMillis() twice in one comparison, and again on every iteration. With pruning added, the cutoff used for pruning and the bounds used for matching should come from the same instant, or an entry could be pruned just as it is about to match. So I read the time once into a local now at the start of the run and use it everywhere. The worked example in the comment already refers to now, so I leave it as it is.

Concurrency needs some care. Each alarm queues its own Runnable on AsyncTask.THREAD_POOL_EXECUTOR, and that executor is parallel. Two alarms that arrive close together could both load the set before either saves, and both would then post the same message. I wrap the load, the scan and the save in a synchronized block on a private static lock object. All alarm work in the process goes through this class, so that is enough. The work inside is small: one query, a few notifications and one preference write.

Type 1 messages keep their current behaviour. They are shown and then deleted, and I do not record them, because deletion already stops a repeat. Only the other types get a key. If a message is already in the set, the loop moves to the next one without calling showNotification. The comment about other types has to change, because it would otherwise describe the repeats that no longer happen. The class header comment should also say that every message fires once per scheduled time, not only type 1.

Here is an example with a type 0 message, id 7 and time 1,050,000. The first alarm comes at now = 1,000,000, so the window runs from just above 910,000 up to 1,090,000. The message matches in both versions, is shown, and with the new lines the key "7:1050000" is saved. The next alarm comes at now = 1,060,000, so the window runs from just above 970,000 up to 1,150,000. The current lines show the message a second time. The new lines keep the key, because 1,050,000 > 970,000, find it in the set and skip the message. From now = 1,140,000 onward the message can no longer match, since 1,050,000 is not greater than 1,050,000. The key is pruned on that alarm's load and nothing is lost.

For a type 1 message with id 3 and time 1,000,500 and an alarm at now = 1,000,000, both versions show it and delete it. The new lines add no key for it, so the preference set stays empty for that message.

Some edge cases remain. If the wall clock jumps backwards by more than the window, an entry that was already pruned could match again. That is an unusual case, and it only gives the current behaviour back. When the list is empty, the run returns before touching the preferences, so stale keys stay until the next alarm that has messages, which then prunes them. The sign-in reminder branch and getSignNotifyUrl do not change. That path already records itself through AppUtils.setSignNotify().

A test should pin down three things. With a fixed now, a non-type-1 message inside the window is shown on the first scan and not on a second scan whose window still covers it. A type 1 message is still deleted and leaves no key behind. A key whose time is at or below now minus ALARM_WINDOW_MILLIS is gone after the next load, while a key just above that cutoff is kept.

@@ -1,7 +1,9 @@
 /*
  * Handles the repeating alarm broadcast for stored push messages. On a pool thread, each alarm
  * scans every saved message and shows those whose time lies within 90 seconds either side of now.
- * Shown messages of notify type 1 are deleted so they fire only once. Meanwhile, on the receiver's
+ * Shown messages of notify type 1 are deleted so they fire only once; other shown messages are
+ * remembered in a private preference file until their window has passed, so they also fire only
+ * once for each scheduled time. Meanwhile, on the receiver's
  * own thread, it may post a sign-in reminder during the 10 o'clock hour, built from a JSON string
  * in the app config.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -20,7 +23,9 @@
 import com.quavafen.push.database.AccountDatabaseManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.Logger;
 
@@ -32,6 +37,13 @@
      * seconds early or late still matches.
      */
     public static final long ALARM_WINDOW_MILLIS = 90 * 1000;
+
+    /** Preference file remembering which stored messages an alarm has already shown. */
+    private static final String SHOWN_PREFS_NAME = "push_alarm_shown";
+    private static final String KEY_SHOWN = "shown_messages";
+
+    /** Serialises overlapping alarm scans so two of them cannot show the same message. */
+    private static final Object SHOWN_LOCK = new Object();
 
 
     @Override
@@ -49,18 +61,30 @@
                     List<MessageInfo> list = AccountDatabaseManager.getInstance(ContextUtil.get().getContext()).getMessageInfoDao().getAll();
                     if (list == null || list.isEmpty()) return;
 
-                    for (int i = 0; i < list.size(); i++) {
-                        MessageInfo info = list.get(i);
-                        long time = info.getTime();
-                        // Example: with now at 1,000,000 ms, a message matches when its time is
-                        // above 910,000 and at most 1,090,000.
-                        if ((System.currentTimeMillis() - ALARM_WINDOW_MILLIS) < time && time <= (System.currentTimeMillis() + ALARM_WINDOW_MILLIS)) {
-                            PushManager.getInstance(context).showNotification(info);
-                            // Messages of other types stay stored, so any later alarm whose window
-                            // still covers their time shows them again.
-                            if (info.getNotifyType() == 1)
-                                AccountDatabaseManager.getInstance(ContextUtil.get().getContext()).getMessageInfoDao().deleteById(info.getId());
+                    long now = System.currentTimeMillis();
+                    synchronized (SHOWN_LOCK) {
+                        Set<String> shown = loadShown(now);
+                        for (int i = 0; i < list.size(); i++) {
+                            MessageInfo info = list.get(i);
+                            long time = info.getTime();
+                            // Example: with now at 1,000,000 ms, a message matches when its time is
+                            // above 910,000 and at most 1,090,000.
+                            if ((now - ALARM_WINDOW_MILLIS) < time && time <= (now + ALARM_WINDOW_MILLIS)) {
+                                String key = shownKey(info);
+                                // Already shown by an earlier alarm whose window covered it too.
+                                if (shown.contains(key))
+                                    continue;
+
+                                PushManager.getInstance(context).showNotification(info);
+                                // Messages of other types stay stored, so they are remembered as
+                                // shown instead and later alarms skip them.
+                                if (info.getNotifyType() == 1)
+                                    AccountDatabaseManager.getInstance(ContextUtil.get().getContext()).getMessageInfoDao().deleteById(info.getId());
+                                else
+                                    shown.add(key);
+                            }
                         }
+                        saveShown(shown);
                     }
                 }
             });
@@ -106,4 +130,48 @@
     }
 
 
+    /**
+     * Identifies one showing of a message: the same id stored again with a new time fires again.
+     */
+    private static String shownKey(MessageInfo info) {
+        return info.getId() + ":" + info.getTime();
+    }
+
+
+    private static SharedPreferences shownPrefs() {
+        return ContextUtil.get().getContext().getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Loads the shown keys, dropping those whose time is at or below now minus the window, since no
+     * later alarm can match them, and any that cannot be parsed.
+     */
+    private static Set<String> loadShown(long now) {
+        Set<String> shown = new HashSet<String>();
+        Set<String> stored = shownPrefs().getStringSet(KEY_SHOWN, null);
+        if (stored == null)
+            return shown;
+
+        for (String key : stored) {
+            int sep = key.lastIndexOf(':');
+            if (sep < 0)
+                continue;
+            try {
+                long time = Long.parseLong(key.substring(sep + 1));
+                if (time > now - ALARM_WINDOW_MILLIS)
+                    shown.add(key);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return shown;
+    }
+
+
+    private static void saveShown(Set<String> shown) {
+        shownPrefs().edit().putStringSet(KEY_SHOWN, shown).apply();
+    }
+
+
 }
